Loading a change request into the additional-information panel looks exactly like the user editing it. Every text field that changes and every check box that flips while the request is shown fires the same "ChangeInfo" event as a real edit. A dialog listening for that event cannot tell a freshly opened request from one the user has altered. The panel also has no way to answer "has the user changed anything here?". Loading should stay silent, and the panel should report whether it has been modified since the last load, with a way to clear that state after saving.

The panel reports changes through one channel. A document listener on each of the three restricted text fields and an item listener shared by the three check boxes each call firePropertyChange on the panel's SwingPropertyChangeSupport with the name held in PROPERTY_CHANGEINFO_GROUP and the fixed pair false/true. propertyChange forwards any event it receives under the same name. None of these paths knows why the control changed.

setChangeRequest writes the ticket into the controls through the public setters: setExtra1 to setExtra3 with the ticket's text or the empty string, then setCheck1 to setCheck3. The comment next to setCheck2 already admits the result. A box whose value changes fires the item listener during loading, and "Listeners cannot tell a load from a user edit." The text fields behave the same way. Replacing the content of a document normally produces a removeUpdate for the old text and an insertUpdate for the new text, and the restricted field probably delegates its setText that way.

Here is a concrete case. The panel shows a request whose first extra is "XY" and whose first box is clear. A second request is loaded with extra1 "ABC" and check1 true. Today that produces a removal event, an insertion event and an item event, which gives three ChangeInfo events before the user has touched anything. A dialog that enables an apply button, or asks about unsaved changes, on ChangeInfo would treat the request as edited from the moment it opens. After this change the same load fires nothing. The first key the user types afterwards fires exactly one event.

The cleanest cause to target is the origin of the change, not the event itself. I add a private loading_ flag. setChangeRequest sets it before writing the controls and clears it in a finally block. All firing goes through one private helper, fireChangeInfo. The helper returns at once while loading_ is set. Otherwise it marks the panel modified and fires the same false/true ChangeInfo event as before. The item listener, the three DocumentListener methods and propertyChange all call this helper in place of their own firePropertyChange line. Keeping one helper means the suppression and the dirty tracking cannot drift apart between the five call sites.

I consider two other approaches and reject both. The first is to detach the listeners during the load and reattach them afterwards. That would duplicate the registration logic in initData, and initialize warns that calling initData twice doubles every event. A missed reattach after an exception would silence the panel for good. The second is to fire a distinct property name during loads. That pushes the filtering onto every listener and still does not answer whether the user changed anything. A flag checked at the single firing point is smaller and harder to get wrong.

The modified state is a simple flag, modified_. fireChangeInfo sets it whenever it actually fires. setChangeRequest clears it after the finally block, so a load that fails part way does not pretend the panel holds a clean request. isModified returns the flag. setModified lets a caller clear it after saving, or force it, and fires no event. The dialog that copies getExtra1 to getExtra3 and the isCheckboxNSelected values into its change request is the natural place to call setModified(false) afterwards. That is its choice, and nothing it does today breaks.

I deliberately do not compare the current values against a snapshot of the loaded ones. With the flag, typing a character and deleting it again still counts as modified. That matches the events the listeners have already received, since both keystrokes fired ChangeInfo. A snapshot comparison would give a truer answer, but listeners would have been told of changes and then the panel would claim there were none. It would also need its own storage and a text comparison for each field. The flag is consistent with the event stream, and that is what listeners build on.

The null case needs care. The comment at the top of setChangeRequest says a null ticket throws NullPointerException at the first getExtra1 call, and that stays true. Because loading_ is now set before that call, the finally block is what keeps a null ticket from leaving the panel permanently silent. After such an exception, edits fire again and modified_ keeps whatever value it had. I say this in the comment beside the flag.

The public setters still fire normally when called outside setChangeRequest. The pages that construct this panel may call setExtra1 or setCheck1 directly, and those calls probably represent real changes that their listeners expect to hear about, so I leave them as they are. Only the window inside setChangeRequest is quiet. Forwarded events through propertyChange are quiet only inside that window too. Everything the panel receives during a load is a side effect of the load.

Several comments become false and need rewording. The note beside setCheck2 in setChangeRequest claims listeners cannot tell a load from an edit, so it goes. The explanation of the fixed false/true pair moves from the item listener into fireChangeInfo, where the firing now happens, and the item listener's comment says it reports user changes only. The TextChangedListener comment keeps its point about one event per insert or removal and attribute-only changes, and adds that edits made by setChangeRequest fire nothing. The propertyChange comment gains the loading exception.

Wrapping the body of setChangeRequest in try/finally means reindenting it. I keep the statements, their order and the null-to-empty-string handling exactly as they are, so the controls end up with the same values as before. The only differences a caller sees are the missing events and the new modified state.

Threading is not a new concern. These callbacks run on the Swing event thread, like setChangeRequest, so a plain boolean field is enough. The item listener reacts only to real selection changes, so setting a box to its current value fired nothing before and fires nothing now.

A test should load a request into a panel with a ChangeInfo listener attached through getPropertyChangeSupport. It should assert zero events and isModified false, including when the texts and boxes differ from what was shown before. Typing one character should then give exactly one event and isModified true. Toggling a box afterwards should give one more. setModified(false) should clear the state without an event. A second load should clear it again. Passing null should still throw NullPointerException, and a later edit should still fire and set the flag, which proves the finally block ran.

The event name, its old and new values, its source and the six value getters the dialog reads all stay the same. The dialog's listeners keep working and simply stop receiving the noise a load used to produce.

@@ -36,6 +36,12 @@
 	
 	private com.ibm.tbsm.ui.util.UIButton buttonNetviewPassword = null;
 	private com.ibm.tbsm.ui.util.UIButton buttonChgSysPassword = null;
+
+	// True while setChangeRequest writes a request into the controls. Listener callbacks that
+	// arrive meanwhile come from the load, not from the user, and fire no ChangeInfo event.
+	private boolean loading_ = false;
+	// True once a ChangeInfo event has been fired since the last request was loaded.
+	private boolean modified_ = false;
 
 /**
  * Constructor for UIGroupChangeRequestInfoAdditional
@@ -366,10 +372,9 @@
 	{
 		public void itemStateChanged(ItemEvent e) 
 		{
-			// Old and new values are fixed as false and true because PropertyChangeSupport drops
-			// an event whose old and new values are equal and non-null. The differing pair makes
-			// every item change reach listeners as a ChangeInfo event.
-			getPropertyChangeSupport().firePropertyChange(PROPERTY_CHANGEINFO_GROUP, false, true);
+			// fireChangeInfo reports every item change made by the user as a ChangeInfo event.
+			// Changes made while setChangeRequest loads a request are not reported.
+			fireChangeInfo();
 		}
 	};
 	((javax.swing.AbstractButton) getCheckBox1()).addItemListener(il);
@@ -434,8 +439,8 @@
 {
 	TMLog.entry(CLASS_NAME, "propertyChange", "(PropertyChangeEvent)e=["+e+"]");
 	// Any received event is fired again as ChangeInfo, whatever its name or values, with this
-	// panel as the source.
-	getPropertyChangeSupport().firePropertyChange(PROPERTY_CHANGEINFO_GROUP, false, true);
+	// panel as the source, unless it arrives while a request is being loaded.
+	fireChangeInfo();
 	TMLog.exit(CLASS_NAME, "propertyChange", "void");
 }
 /**
@@ -450,42 +455,54 @@
 	// throws NullPointerException.
 	TMLog.entry(CLASS_NAME, "setChangeRequest", "(TMChangeRequest)pTicket=["+aPTicket+"]");
 	
-	//Set the text fields
-	if(aPTicket.getExtra1() != null)
-	{
-		setExtra1(aPTicket.getExtra1());
-	} 
-	else
-	{
-		// A null extra is written as the empty string, so text left from a previously shown
-		// request is always cleared.
-		setExtra1("");
-	}
-
-	if(aPTicket.getExtra2() != null)
-	{
-		setExtra2(aPTicket.getExtra2());
-	} 
-	else
-	{
-		setExtra2("");
-	}
-
-	if(aPTicket.getExtra3() != null)
-	{
-		setExtra3(aPTicket.getExtra3());
-	} 
-	else
-	{
-		setExtra3("");
-	}
-
-	//Set the check boxes
-	setCheck1(aPTicket.getCheck1());
-	// Like setCheck1 above, a box whose value changes fires the item listener and so a ChangeInfo
-	// event during loading. Listeners cannot tell a load from a user edit.
-	setCheck2(aPTicket.getCheck2());
-	setCheck3(aPTicket.getCheck3());
+	// While the request is written into the controls, the item and document listeners fire no
+	// ChangeInfo event, so listeners only hear about edits made after the load. The flag is
+	// cleared in finally, so a null aPTicket still leaves the panel reporting edits.
+	loading_ = true;
+	try
+	{
+		//Set the text fields
+		if(aPTicket.getExtra1() != null)
+		{
+			setExtra1(aPTicket.getExtra1());
+		} 
+		else
+		{
+			// A null extra is written as the empty string, so text left from a previously shown
+			// request is always cleared.
+			setExtra1("");
+		}
+
+		if(aPTicket.getExtra2() != null)
+		{
+			setExtra2(aPTicket.getExtra2());
+		} 
+		else
+		{
+			setExtra2("");
+		}
+
+		if(aPTicket.getExtra3() != null)
+		{
+			setExtra3(aPTicket.getExtra3());
+		} 
+		else
+		{
+			setExtra3("");
+		}
+
+		//Set the check boxes
+		setCheck1(aPTicket.getCheck1());
+		setCheck2(aPTicket.getCheck2());
+		setCheck3(aPTicket.getCheck3());
+	}
+	finally
+	{
+		loading_ = false;
+	}
+	// The loaded values are the new starting point, so the panel counts as unmodified until the
+	// user changes something. This is skipped if the load fails part way.
+	modified_ = false;
 
 	TMLog.exit(CLASS_NAME, "setChangeRequest", "void");
 }
@@ -632,6 +649,42 @@
 {
 	return getButtonNetviewPassword();
 }
+/**
+ * Fires a "ChangeInfo" property change for a change made to one of the controls and marks
+ * the panel as modified. Nothing is fired or marked while setChangeRequest loads a request.
+ */
+private void fireChangeInfo()
+{
+	if (loading_)
+	{
+		return;
+	}
+	modified_ = true;
+	// Old and new values are fixed as false and true because PropertyChangeSupport drops
+	// an event whose old and new values are equal and non-null. The differing pair makes
+	// every reported change reach listeners as a ChangeInfo event.
+	getPropertyChangeSupport().firePropertyChange(PROPERTY_CHANGEINFO_GROUP, false, true);
+}
+/**
+ * Tells whether any text field or check box has been changed since the last call
+ * to setChangeRequest or setModified(false).
+ *
+ * @return true if a ChangeInfo event has been fired since then
+ */
+public boolean isModified()
+{
+	return modified_;
+}
+/**
+ * Sets the modified state, for example to clear it after the values have been saved.
+ * No ChangeInfo event is fired.
+ *
+ * @param modified the new modified state
+ */
+public void setModified(boolean modified)
+{
+	modified_ = modified;
+}
 	/**
 	 * TextChangedListener captures any changes made to the restricted text fields.  
 	 * It catches changes made to the content of the field.
@@ -642,20 +695,21 @@
 		 //Notifies this DocumentListener that a change occured
 		public void changedUpdate(javax.swing.event.DocumentEvent e)
 		{
-			// This uses the same false/true pair as the item listener, so no edit is filtered out
+			// This goes through fireChangeInfo like the item listener, so no edit is filtered out
 			// as unchanged. Each insert or removal fires on its own, so typing "abc" gives three
-			// ChangeInfo events. Attribute-only changes also fire through this method.
-			getPropertyChangeSupport().firePropertyChange(PROPERTY_CHANGEINFO_GROUP, false, true);
+			// ChangeInfo events. Attribute-only changes also fire through this method. Edits made
+			// by setChangeRequest while it loads a request fire nothing.
+			fireChangeInfo();
 		}
 		//Notifies this DocumentListener that text was inserted
 		public void insertUpdate(javax.swing.event.DocumentEvent e)
 		{
-			getPropertyChangeSupport().firePropertyChange(PROPERTY_CHANGEINFO_GROUP, false, true);
+			fireChangeInfo();
 		}
 		//Notifies this DocumentListener that text was removed
 		public void removeUpdate(javax.swing.event.DocumentEvent e)
 		{
-			getPropertyChangeSupport().firePropertyChange(PROPERTY_CHANGEINFO_GROUP, false, true);
-		}
-	}
-}
+			fireChangeInfo();
+		}
+	}
+}
